Several of these actions fail without a word. If the wireless settings screen, this app's details screen, the share sheet or an email app cannot be started, the tap does nothing, and the user cannot tell a broken button from a missing app. Each of the four should leave the user with a way forward. The two settings actions should land on the general settings screen with a short hint, or say that settings cannot be opened. Sharing and feedback should put their text on the clipboard and say so, or show the text if copying fails. Launches that succeed must behave as they do now, and nothing may crash.

The weakness sits in how four of the actions treat a failed launch. Kinds 0, 6, 8 and 9 each build an intent, call startActivity inside a try, catch Throwable and pass it to NumberFilterUtils.createFailure. Nobody looks at what that call returns, and the comment in kind 0 says as much: the wrapped failure is discarded and the action does nothing. The default branch repeats kind 0 word for word, so any unlisted kind has the same silence.

Not crashing is right, and I want to keep it. What is wrong is that control then reaches return Unit.INSTANCE exactly as it does after success, so neither the caller nor the user learns anything. These actions answer taps: one caller passes kind 0 as its openSettings callback, and another passes an instance as an onClick. For a tap, silence looks like a dead button.

Take kind 9 on a device with no email app. The intent is SENDTO with a mailto URI, and the comment beside it notes that this limits the handlers to email apps. With no such app, startActivity throws ActivityNotFoundException, the catch swallows it, and Unit comes back. The user wanted to send feedback and has not even seen the address. Under the new lines the same exception makes tryStart return false, startOrCopy puts the address on the clipboard, and the toast reads "打不开邮件应用，反馈邮箱已复制到剪贴板". The address can then be pasted into whatever mail service the person uses.

Kind 0 is the other telling example. Suppose the device has no activity for android.settings.WIRELESS_SETTINGS. Today the throw is swallowed and the screen stays as it was. With the change, openSettings goes on to android.settings.SETTINGS, which is far more likely to exist, and shows "请在设置中检查网络连接" over it. If that start fails too, the user reads "打不开系统设置，请手动打开" and at least knows the button was not ignored.

The smallest possible answer is one failure toast in each catch block. I don't think it goes far enough, because a bare "cannot open" leaves the person stuck even though the code is holding exactly what they need. The settings kinds have a natural next screen, and the share and feedback kinds already hold the text the other app would have received. So the failures fall into two groups with two different recoveries, and that is how I want to shape the helpers: openSettings for kinds 0 and 6, startOrCopy for kinds 8 and 9, both resting on a single tryStart that reports success as a boolean.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the start and react. A resolve check can be filtered by package visibility rules on newer Android versions and would then report a missing email app that is really there, and it says nothing about a start that is rejected for some other reason. The exception is the dependable signal, and the present code already catches it.

tryStart keeps catching Throwable rather than narrowing to ActivityNotFoundException. These four branches absorb every failure today, including a SecurityException from a vendor's settings screen, and narrowing would turn some silent cases into crashes. I drop the createFailure call along this path, because its result goes unused and a plain false carries all that the helpers need to know.

Launch flags deserve care. Kind 0 sets FLAG_ACTIVITY_NEW_TASK because its context may not be an activity, while kind 6 sets no flag. I don't want to alter how a successful launch behaves, so each preferred intent keeps the flags it has. The general settings intent copies the flags of the preferred one, which means it can start from the same sort of context for kind 0 and stays in the same task as before for kind 6. If kind 6, 8 or 9 is ever given a non-activity context, the start is still rejected, but the user now gets a message or the copied text instead of nothing.

For the copied text I read back from the intents themselves. Kind 8 has put its blurb in android.intent.extra.TEXT on intent3, and createChooser wraps that intent without taking the extra away, so getStringExtra on intent3 yields the same string. Kind 9 carries the address as the part after the scheme in its mailto URI, and getSchemeSpecificPart returns just that, without "mailto:". This way the text is written in one place only, and the clipboard cannot drift from what the share or the mail would have contained.

The clipboard can fail as well: the service may be missing, or a device policy may refuse the write. copyText therefore has its own try and returns a boolean, and a null ClipboardManager falls into the same catch. When it returns false, the toast must not claim that anything was copied. It shows the label and the text instead, so for kind 9 the address is still readable on screen. For the longer share blurb a toast may be cut short on some Android versions, which I accept for a second failure in a row.

The recovery messages use LENGTH_LONG, since each asks the user to read something and act on it. Showing a toast needs a thread with a looper. These callbacks are probably always invoked on the main thread, given that they are handed over as tap handlers, but any caller that runs one from a worker thread would have to be checked, because a failed launch there would now reach the toast.

The default branch and kind 0 have to stay identical, as the comment on the default promises. Since the fallback adds more to that behaviour, I move it into openWirelessSettings and have both call it, so there is no second copy to forget. The header comment also needs a sentence about what happens on a failed start, because the sum of each action is no longer just its one screen. Every branch I touch still returns Unit.INSTANCE, so callers see no difference in the result.

One case stays out of reach. When the system quietly declines to start an activity, for instance because the app is in the background, startActivity returns normally and tryStart reports success. Nothing in these lines can detect that, and for a tap in a foreground app it should hardly arise. Likewise the share chooser almost always starts, even with no share targets, and then displays its own empty state, so the recovery for kind 8 is mostly a safety net.

Tests should use a context whose startActivity can be told to throw and which records the intents it receives. With nothing thrown, kinds 0, 6, 8 and 9 should each start exactly one intent and leave the clipboard alone. With the first start of kind 0 or 6 failing, the second recorded intent should be android.settings.SETTINGS carrying the same flags as the first, and an unlisted kind such as 42 should match kind 0. With every start failing, kind 9 should leave the bare address on the clipboard, kind 8 the whole blurb, and all of them should return Unit without throwing. A clipboard that throws should produce the message containing the text rather than the one that claims a copy.

@@ -3,12 +3,16 @@
  * any unlisted kind open wireless settings, and 1 opens a WeChat deep link after checking that the
  * app is installed. Kinds 2, 4, 5 and 7 open web pages in a custom tab, 6 opens this app's details
  * settings, 8 shares a text blurb and 9 starts a feedback email. Kind 3 instead returns a state
- * holding the saved home digit mode, and every other kind returns Unit. The ContainerScope
+ * holding the saved home digit mode, and every other kind returns Unit. When their screen cannot
+ * be started, kinds 0 and 6 fall back to the general settings screen, and kinds 8 and 9 copy their
+ * text to the clipboard; a toast tells the user which of these happened. The ContainerScope
  * arguments are not stored.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,18 +48,7 @@
         DigitMode digitMode;
         switch (this.kind) {
             case 0:
-                Context context = this.context;
-                try {
-                    Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from
-                    // a non-activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    // The wrapped failure is discarded, so a missing settings screen or a rejected
-                    // start leaves the action doing nothing, with no crash.
-                    NumberFilterUtils.createFailure(th);
-                }
+                openWirelessSettings(this.context);
                 return Unit.INSTANCE;
             case 1:
                 Context context2 = this.context;
@@ -124,11 +117,7 @@
                 Context context4 = this.context;
                 // The "package:<this app's package>" URI points the settings screen at this app.
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context4.getPackageName(), null));
-                try {
-                    context4.startActivity(intent2);
-                } catch (Throwable th3) {
-                    NumberFilterUtils.createFailure(th3);
-                }
+                openSettings(context4, intent2, "请在设置的应用列表中找到本应用");
                 return Unit.INSTANCE;
             case 7:
                 AppApi.openCustomTab(this.context, "https://developer-profile.example/");
@@ -138,34 +127,22 @@
                 Intent intent3 = new Intent("android.intent.action.SEND");
                 intent3.setType("text/plain");
                 intent3.putExtra("android.intent.extra.TEXT", "数字筛选 — 3D/排列三过滤工具，下载：https://app-site.example");
-                try {
-                    // The chooser lets the user pick a target app for the plain-text share, and a
-                    // failure to start it is swallowed.
-                    context5.startActivity(Intent.createChooser(intent3, "分享应用"));
-                } catch (Throwable th4) {
-                    NumberFilterUtils.createFailure(th4);
-                }
+                // The chooser lets the user pick a target app for the plain-text share; if it
+                // cannot be started, the same text goes to the clipboard.
+                startOrCopy(context5, Intent.createChooser(intent3, "分享应用"), "打不开分享界面",
+                        "分享内容", intent3.getStringExtra("android.intent.extra.TEXT"));
                 return Unit.INSTANCE;
             case 9:
                 Context context6 = this.context;
                 // SENDTO with a mailto URI limits the handlers to email apps.
                 Intent intent4 = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:feedback@app-site.example"));
-                try {
-                    context6.startActivity(intent4);
-                } catch (Throwable th5) {
-                    NumberFilterUtils.createFailure(th5);
-                }
+                // The scheme-specific part of the mailto URI is the bare address.
+                startOrCopy(context6, intent4, "打不开邮件应用",
+                        "反馈邮箱", intent4.getData().getSchemeSpecificPart());
                 return Unit.INSTANCE;
             default:
                 // Any kind outside 0–9 behaves exactly like kind 0.
-                Context context7 = this.context;
-                try {
-                    Intent intent5 = new Intent("android.settings.WIRELESS_SETTINGS");
-                    intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context7.startActivity(intent5);
-                } catch (Throwable th6) {
-                    NumberFilterUtils.createFailure(th6);
-                }
+                openWirelessSettings(this.context);
                 return Unit.INSTANCE;
         }
     }
@@ -174,4 +151,71 @@
         this.kind = i;
         this.context = context;
     }
+
+    /**
+     * Shared by kind 0 and every unlisted kind.
+     */
+    private static void openWirelessSettings(Context context) {
+        Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        openSettings(context, intent, "请在设置中检查网络连接");
+    }
+
+    /**
+     * Opens the preferred settings screen, or else the general one with a hint on where to go from
+     * there. If neither starts, the user is told so.
+     */
+    private static void openSettings(Context context, Intent preferred, String hint) {
+        if (tryStart(context, preferred)) {
+            return;
+        }
+        Intent general = new Intent("android.settings.SETTINGS");
+        // The same flags let the fallback start from the same kind of context.
+        general.addFlags(preferred.getFlags());
+        String message = tryStart(context, general) ? hint : "打不开系统设置，请手动打开";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the intent, or else copies the text it would have delivered. If copying fails as
+     * well, the text itself is shown.
+     */
+    private static void startOrCopy(Context context, Intent intent, String problem, String label, String text) {
+        if (tryStart(context, intent)) {
+            return;
+        }
+        String message;
+        if (copyText(context, label, text)) {
+            message = problem + "，" + label + "已复制到剪贴板";
+        } else {
+            message = problem + "，" + label + "：" + text;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the activity is missing or the start is rejected; never throws.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the clipboard is missing or refuses the text; never throws.
+     */
+    private static boolean copyText(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
